The virus scan worker repeats itself in ways that make it easy to break. The work tag that links scheduling to cancelling is spelled out separately in each place, and `scheduleScan` has its own copy of what `cancelScan` does. The release-then-stop teardown is spread differently over the timeout and interrupt paths, and WorkManager setup crowds the scheduling code. Please tidy this so that each of these is stated once and both `doWork` and `scheduleScan` read straight through. Behaviour must stay exactly as it is: same tag, log texts, call order, job results and public signatures.

The string that matters most here is `"Virus_BG_SCAN"`. It is typed three times: in the cancel call inside `scheduleScan`, in `addTag` on the request, and in `cancelScan`. These three have to agree, because `cancelAllWorkByTag` only finds work whose tag matches exactly. If someone changes one literal and misses another, the code still compiles, but old requests survive a reschedule or `cancelScan` quietly cancels nothing. A single private constant removes that risk.

The log tag `"VirusScanWorker"` has the same shape with lower stakes. It appears in six log calls, two of which are spread over four lines only to hold two short strings. A constant lets those two fit on one line each. I keep every message text as it is, including the slightly odd `rescheduleNotificationBgJob: WorkManager init error:` prefix, because somebody may search logs for it and rewording it is not part of a tidy-up.

`scheduleScan` also cancels by tag with exactly the statement that forms the whole body of `cancelScan`. Calling `cancelScan(context)` there says directly what is meant, namely that a new schedule first drops whatever an earlier one left behind. Both functions live in the same companion object, so the call needs no qualifier, and the same context is passed through to `WorkManager.getInstance`.

The waiting part of `doWork` is harder to read than it should be. The condition is negated and stretched over five lines, the timeout branch calls `scanner.release()`, and `scanner.stop()` comes later, after the `if`, shared with the successful branch. The interrupt handler then writes `release()` and `stop()` next to each other. So the timeout path and the interrupt path perform the same teardown, but one has to trace the control flow to notice it.

I turn the condition round so that the completed scan comes first: report, log, stop. The other branch logs the overtime warning and calls a small private function that releases and then stops the scanner, and the interrupt handler calls that same function. The difference between a finished scan and an abandoned one is then plain: only the abandoned one is released, and only the finished one is reported.

A `finally` block with `scanner.stop()` in it would look even shorter, and I considered it. It would also change behaviour: if `reportGrayFeatureStart()` or `release()` threw something other than `InterruptedException`, the present code would leave `doWork` without reaching `stop()`, while a `finally` would call it anyway. That may or may not be desirable, but it is a separate decision. For the same reason the teardown calls stay inside the `try`, where they are today.

Take a scan whose latch is never counted down. Under the present lines, `await` returns false after 280000 ms, the negated condition is true, the warning `doWork scan overtime` is logged, `release()` runs, then `stop()` runs after the `if`, and the job returns `Result.success()`. Under the new lines, `await` returns the same false, control goes to the `else` branch, the same warning is logged, the teardown function calls `release()` and then `stop()`, and the result is again `Result.success()`.

Now take a worker thread that is interrupted while it waits. Today the handler logs `onBegin await:` followed by the exception, calls `release()` and `stop()`, and returns `Result.failure()`. The new handler does the same in the same order, with the two scanner calls reached through the shared function. A latch counted down in time is the third case: it still gives `reportGrayFeatureStart()`, the `doWork scan finish` warning and one `stop()`, with no `release()`.

The other long stretch is WorkManager setup at the top of `scheduleScan`. It has nothing to do with when or how the scan is scheduled, yet it takes up a nested `if` and `try` before the real work begins. I move it to a private function in the companion object that returns early when WorkManager is already initialized. The `Configuration` is still built outside the `try`, so the `catch` for `IllegalStateException` covers only the `WorkManager.initialize` call, just as now. A failure there is still only logged, and `scheduleScan` carries on.

The order inside `scheduleScan` must not move: initialization first, then cancellation, then building and enqueuing the request. `cancelScan` itself must not start initializing WorkManager, even though that might look like a tidy way to share more code. Callers use `cancelScan(context)` on its own, and today it goes straight to `getInstance`. Adding setup to it would give those callers a side effect they do not have now.

The public surface stays put. `BackgroundAutoOptManager` calls `VirusScanWorker.scheduleScan(this.context, VirusScanWorker.class)` and `BackgroundJobTrigger` calls `VirusScanWorker.cancelScan(context)`, so both functions keep their names, parameters and `@JvmStatic`. The new constants and functions are private. The tag value also has to remain `Virus_BG_SCAN` to the letter, because WorkManager persists tags with the work, and a request enqueued before an app update must still be found by a cancel afterwards. Some comments need attention too: the ones about the false return and about where `stop()` is reached describe the old layout, so I rewrite them to fit the new one.

Since nothing should change, tests would serve to pin the present contract. The most useful one schedules twice and checks that only the newest request tagged `Virus_BG_SCAN` is still enqueued, then calls `cancelScan` and checks that none is left. The timeout and interrupt paths deserve a check that `release()` comes before `stop()`, and that the results are success and failure respectively. That is probably awkward with the scanner as it is, because a test would need a way to substitute it, so I leave that for separate work.

@@ -39,50 +39,52 @@
             return Result.failure()
         }
         try {
-            PhoneManagerLog.debug(
-                "VirusScanWorker",
-                "doWork startScan"
-            )
+            PhoneManagerLog.debug(LOG_TAG, "doWork startScan")
             scanner.setListener(null)
             // Set before startScan so the virus-only mode applies from the start of the scan.
             scanner.setVirusScanOnly(true)
             scanner.startScan(scanLatch)
         } catch (e: Throwable) {
-            PhoneManagerLog.error(
-                "VirusScanWorker",
-                "doWork onFailure:$e"
-            )
+            PhoneManagerLog.error(LOG_TAG, "doWork onFailure:$e")
             return Result.failure()
         }
 
         try {
             // A false return means 280000 ms passed with the latch still at 1; the scanner is then
-            // released without reporting.
-            if (!scanLatch.await(
-                    MAX_SCAN_PROCESS_TIME,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
-                PhoneManagerLog.warn("VirusScanWorker", "doWork scan overtime")
-                scanner.release()
+            // released without reporting, but the job still succeeds.
+            if (scanLatch.await(MAX_SCAN_PROCESS_TIME, TimeUnit.MILLISECONDS)) {
+                scanner.reportGrayFeatureStart()
+                PhoneManagerLog.warn(LOG_TAG, "doWork scan finish")
+                scanner.stop()
             } else {
-                scanner.reportGrayFeatureStart()
-                PhoneManagerLog.warn("VirusScanWorker", "doWork scan finish")
+                PhoneManagerLog.warn(LOG_TAG, "doWork scan overtime")
+                releaseAndStopScanner()
             }
-            // Reached on both a timeout and a completed scan. An interrupt releases and stops the
-            // scanner in its handler and fails the job.
-            scanner.stop()
         } catch (ie: InterruptedException) {
-            PhoneManagerLog.error("VirusScanWorker", "onBegin await:$ie")
-            scanner.release()
-            scanner.stop()
+            PhoneManagerLog.error(LOG_TAG, "onBegin await:$ie")
+            releaseAndStopScanner()
             return Result.failure()
         }
 
         return Result.success()
     }
 
+    /**
+     * Teardown for a scan that did not complete, after a timeout or an interrupt.
+     */
+    private fun releaseAndStopScanner() {
+        scanner.release()
+        scanner.stop()
+    }
+
     companion object {
+        private const val LOG_TAG = "VirusScanWorker"
+
+        /**
+         * Tag shared by scheduling and cancelling; WorkManager stores it with the enqueued work.
+         */
+        private const val SCAN_WORK_TAG = "Virus_BG_SCAN"
+
         /**
          * 280000 ms is 4 min 40 s, during which the worker thread stays blocked.
          */
@@ -90,25 +92,11 @@
 
         @JvmStatic
         fun scheduleScan(context: Context, workerClass: Class<out ListenableWorker>) {
-            // Initialization errors are only logged, and the getInstance calls below still run.
-            if (!WorkManager.isInitialized()) {
-                val configuration = Configuration.Builder().build()
-                try {
-                    WorkManager.initialize(
-                        context.applicationContext,
-                        configuration
-                    )
-                } catch (e: IllegalStateException) {
-                    PhoneManagerLog.error(
-                        "VirusScanWorker",
-                        "rescheduleNotificationBgJob: WorkManager init error:" + e.message
-                    )
-                }
-            }
+            initializeWorkManagerIfNeeded(context)
 
             // Replaces any earlier pending request, so only the newest call's 5-minute delay
             // applies.
-            WorkManager.getInstance(context).cancelAllWorkByTag("Virus_BG_SCAN")
+            cancelScan(context)
             // Example: enqueued at 12:00, the request becomes eligible at 12:05, but it still
             // waits until battery, storage and network constraints all hold.
             val virusDetectWorkRequest = OneTimeWorkRequest.Builder(workerClass)
@@ -120,7 +108,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .addTag("Virus_BG_SCAN")
+                .addTag(SCAN_WORK_TAG)
                 .build()
             WorkManager.getInstance(context).enqueueCatching(virusDetectWorkRequest)
         }
@@ -128,7 +116,23 @@
         @JvmStatic
         fun cancelScan(context: Context) {
             // Cancels work by the tag that scheduleScan adds, whether it is pending or running.
-            WorkManager.getInstance(context).cancelAllWorkByTag("Virus_BG_SCAN")
+            WorkManager.getInstance(context).cancelAllWorkByTag(SCAN_WORK_TAG)
+        }
+
+        private fun initializeWorkManagerIfNeeded(context: Context) {
+            if (WorkManager.isInitialized()) {
+                return
+            }
+            val configuration = Configuration.Builder().build()
+            try {
+                WorkManager.initialize(context.applicationContext, configuration)
+            } catch (e: IllegalStateException) {
+                // Only logged; scheduleScan still goes on to its getInstance calls.
+                PhoneManagerLog.error(
+                    LOG_TAG,
+                    "rescheduleNotificationBgJob: WorkManager init error:" + e.message
+                )
+            }
         }
     }
 }
